On the limit sell form, the lot picker is capped at the usable lots for regular stock, but the automatic correction of the entered lot and the Sell button go by the total lot count. The form can therefore put more lots in the picker than can be sold, and it offers Sell when nothing is usable. Sell also follows whichever of the total or availability updates came last.

The picker limit, the corrected lot and Sell should agree on what can really be sold, never above either count. Sell should need both an allowed total and a sellable lot. Bonus stock keeps its own lot count.

The problem sits in `showAvailableLot`, which receives two counts, `lot` and `usableLot`. For regular stock it passes `usableLot.toInt()` to `npLot.setMax` and writes `usableLot` into the two availability texts. A few lines later it stops using that number. The default value, the corrected value and the state of `btnSell` are all computed from `lot`.

When the two counts differ, the method contradicts itself. Take a regular stock with `lot` 30, `usableLot` 12.7 and 50 in the picker. The present lines set the maximum to 12, then compute `50.coerceAtMost(30)`, log 30 as the system-chosen lot and call `setValue(30, ActionMode.SYSTEM)`. Whether the picker then trims 30 to its own maximum is up to the widget, and the trading log says 30 either way.

The second example is worse for the user. With `lot` 30, `usableLot` 0.0 and 1 in the picker, the maximum becomes 0, yet the default is 1 because `lot > 0`. `btnSell` is enabled for the same reason. The form then offers an order for a lot that it has just displayed as unavailable.

There is a related weakness in who controls the button. `updateTotal` sets `btnSell` from `allowed` alone, and `showAvailableLot` sets it from `lot > 0` alone. Each call overwrites the other's verdict, so the final state depends on call order. A refused total followed by an availability update leaves Sell enabled, and an allowed total arriving after a zero availability does the same.

Correcting only the cap inside `showAvailableLot` would therefore not be enough. The next `updateTotal` with `allowed` true would enable the button again, even with nothing to sell. The picker correction probably triggers exactly such a call, since changing the lot should lead to a new total. The two verdicts have to be remembered and combined.

I work out one limit first. For bonus stock it is `lot`, which is what the present bonus branch already passes to `setMax`. For regular stock it is the smaller of `lot` and `usableLot.toInt()`. Truncation stays, because a fraction of a lot cannot go into an integer picker. A negative result becomes 0, so the maximum and the corrected value cannot go below zero.

I considered using `usableLot.toInt()` alone for regular stock. I would expect usable lots never to exceed the total, but nothing in this method guarantees it. With `lot` 10 and `usableLot` 12.0, the present correction stops at 10, and using only the usable count would raise it to 12. Taking the minimum keeps that protection. It also lowers the picker maximum from 12 to 10 in this unusual case, which is what agreement between the two requires.

The limit goes into a nullable field, `sellableLot`, and the last `allowed` value goes into `isTotalAllowed`. Null means that availability has not been reported yet. In that state the button follows the total alone, so an early `updateTotal` gives the same result as today. `isTotalAllowed` starts as true, so an availability update that arrives before any total can still enable Sell when there is something to sell.

A single private function, `refreshSellButton`, reads both fields and calls `ViewUtils.enableIf`. Both callbacks store their part and then call it. The alternative is to put the combined condition in each callback, but then two copies must stay equal, and divergence between two places is the fault I am removing.

Order matters inside `showAvailableLot`. I store `sellableLot` before touching the picker, because `setMax` or `setValue` may synchronously lead back into `updateTotal`. That nested call then sees the new limit instead of the previous one. The button is refreshed once more at the end, after the correction has settled, and it no longer discards a refusal that arrived in between.

With these rules the first example gives a maximum of 12, a corrected value of 12 and a logged value of 12. Sell is enabled if the total is allowed. The second example gives a maximum of 0, a default of 0 and a disabled button, and a later `updateTotal` with `allowed` true leaves it disabled. A `usableLot` of 0.7 behaves like the second example, because it truncates to 0.

The availability texts keep their source: `lot.format()` for bonus stock and `usableLot.format()` otherwise. The user therefore still reads the count that was supplied, including any fraction. The two trace codes, `showAvailableLot-1` and `showAvailableLot-2`, also stay attached to the same two branches, so log entries remain comparable and only their lot values become accurate.

The new fields belong to the fragment instance, which can outlive its view. If the view is recreated, an old limit or an old refusal would influence a fresh form before anything has been reported to it. `onDestroyView` already releases `confirmDialog`, so it is the natural place to return both fields to their starting values. Callers create the fragment through `newInstance`, which this work does not involve.

A test should pin down the regular case with 30 and 12.7, checking the maximum, the picker value and the logged lot together. It should also cover zero usable lots followed by an allowed total, and a refused total followed by a positive availability; both must leave Sell disabled. A bonus case with `lot` 30 and `usableLot` 0.0 should still allow up to 30 lots. Finally, an allowed total before any availability should enable Sell.

@@ -136,6 +136,16 @@
      * top bid or ask.
      */
     private var isFromAffiliate = false
+    /**
+     * The most lots that can be sold right now, as last reported through showAvailableLot. Null
+     * until the first report; in that state it does not hold the Sell button back.
+     */
+    private var sellableLot: Int? = null
+    /**
+     * The last verdict passed to updateTotal. It starts as true so that an availability report
+     * arriving before any total can still enable Sell.
+     */
+    private var isTotalAllowed = true
 
     override fun contentView(): Int {
         return R.layout.stock_new_sell_limit_order_fragment
@@ -498,15 +508,22 @@
     }
 
     /**
-     * The total becomes visible here, which also undoes the hiding done by showLoadData, and Sell
-     * is enabled only when allowed is true.
+     * The total becomes visible here, which also undoes the hiding done by showLoadData. Sell
+     * needs allowed to be true, and it stays disabled when the last availability report left
+     * nothing to sell.
      */
     override fun updateTotal(total: Double, allowed: Boolean) {
         ViewUtils.visible(requireView().tvGrandTotal)
         requireView().tvGrandTotal.text = total.toRupiah()
-        ViewUtils.enableIf(allowed, requireView().btnSell)
-    }
-
+        isTotalAllowed = allowed
+        refreshSellButton()
+    }
+
+    /**
+     * Shows the availability and brings the lot picker and the Sell button in line with it. The
+     * picker maximum, the corrected lot and the button all use the same limit. Example: a regular
+     * stock with lot 30 and usableLot 12.7 has a limit of 12, so a picker value of 50 becomes 12.
+     */
     override fun showAvailableLot(
         code: String,
         lot: Int,
@@ -542,31 +559,19 @@
                 R.string.STOCK_SELL_ERROR_LOT_NOT_AVAILABLE, code
             )
         }
-        // Bonus stock caps the picker at lot. Otherwise the cap is usableLot truncated, so 12.7
-        // becomes a cap of 12.
-        if (isBonus) {
-            requireView().npLot.setMax(lot)
-            requireView().tvLotErrorAvailable.text = lot.format()
-            requireView().tvAvailable.text = lot.format()
-        } else {
-            requireView().npLot.setMax(usableLot.toInt())
-            requireView().tvLotErrorAvailable.text = usableLot.format()
-            requireView().tvAvailable.text = usableLot.format()
-        }
-        // Clamps the current lot value. A value of 1 or less becomes 1, or 0 when lot is 0 or
-        // below. A higher value is capped at lot, not usableLot; for example, 50 with lot 30
-        // becomes 30. Each correction is logged with its own trace code.
-        if (requireView().npLot.value <= 1) {
-            val defaultValue = if (lot > 0) 1 else 0
-            tradingLogBySystem(defaultValue, "showAvailableLot-1")
-            requireView().npLot.setValue(defaultValue, ActionMode.SYSTEM)
-        } else if (requireView().npLot.value > 1) {
-            val correctedValue = requireView().npLot.value.coerceAtMost(lot)
-            tradingLogBySystem(correctedValue, "showAvailableLot-2")
-            requireView().npLot.setValue(correctedValue, ActionMode.SYSTEM)
-        }
-        // Sell is enabled whenever lot is positive, even if the strip above reports an error.
-        ViewUtils.enableIf(lot > 0, requireView().btnSell)
+        // The texts show the reported count as it is, including a fraction of usableLot.
+        val availableText = if (isBonus) lot.format() else usableLot.format()
+        requireView().tvLotErrorAvailable.text = availableText
+        requireView().tvAvailable.text = availableText
+
+        // The limit is stored before the picker is touched, because a picker change can lead back
+        // into updateTotal, which reads it.
+        val limit = calculateSellableLot(lot, usableLot, isBonus)
+        sellableLot = limit
+        requireView().npLot.setMax(limit)
+        correctLotValue(limit)
+        // An error strip alone does not disable Sell: the lots within the limit can still be sold.
+        refreshSellButton()
     }
 
     /**
@@ -579,6 +584,42 @@
             inputType = TradingActivityInputType.LOT_UPDATED_BY_SYSTEM,
             traceCode = traceCode
         )
+    }
+
+    /**
+     * Bonus stock is limited by lot alone. Regular stock is limited by the smaller of lot and the
+     * truncated usableLot, so 30 and 12.7 give 12. The result is never negative.
+     */
+    private fun calculateSellableLot(lot: Int, usableLot: Double, isBonus: Boolean): Int {
+        val limit = if (isBonus) lot else minOf(lot, usableLot.toInt())
+        return limit.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the current picker value within the limit. A value of 1 or less becomes 1, or 0 when
+     * nothing can be sold. A higher value is capped at the limit. Each correction is logged with
+     * its own trace code.
+     */
+    private fun correctLotValue(limit: Int) {
+        val currentLot = requireView().npLot.value
+        if (currentLot <= 1) {
+            val defaultValue = if (limit > 0) 1 else 0
+            tradingLogBySystem(defaultValue, "showAvailableLot-1")
+            requireView().npLot.setValue(defaultValue, ActionMode.SYSTEM)
+        } else {
+            val correctedValue = currentLot.coerceAtMost(limit)
+            tradingLogBySystem(correctedValue, "showAvailableLot-2")
+            requireView().npLot.setValue(correctedValue, ActionMode.SYSTEM)
+        }
+    }
+
+    /**
+     * Sell needs both an allowed total and at least one sellable lot, whichever of the two was
+     * reported last. Before the first availability report only the total decides.
+     */
+    private fun refreshSellButton() {
+        val hasSellableLot = sellableLot?.let { it > 0 } ?: true
+        ViewUtils.enableIf(isTotalAllowed && hasSellableLot, requireView().btnSell)
     }
 
     /**
@@ -628,11 +669,14 @@
 
     /**
      * The sheet is dismissed and released before the view is destroyed, so it does not outlive the
-     * fragment's view.
+     * fragment's view. The Sell button state is reset too, so a recreated view does not start from
+     * the figures of the old one.
      */
     override fun onDestroyView() {
         confirmDialog?.dismiss()
         confirmDialog = null
+        sellableLot = null
+        isTotalAllowed = true
         super.onDestroyView()
     }
 
